The size label on file attachment rows is misleading. It always shows whole kilobytes from integer division, so a 500-byte file reads as 0 and a 2047-byte file reads as 1. Multi-megabyte files turn into long, hard-to-read kilobyte counts. The row also gives screen readers nothing useful: the tappable row has no description of which file it is or how big it is.

Attachment sizes should read naturally, in bytes, kilobytes, megabytes and so on, formatted for the user's locale. Accessibility services should announce each row as the file name followed by its size. Rows with no size should still hide the label.

Today `updateAll` does two things with the size. It sets the size view's visibility from `object.getSize() > 0`. Then it always fills the text with `getContext().getString(R.string.kb_template, object.getSize() / 1024)`. The comment above that line already admits the flaw: the division is integer, so anything under 1024 bytes shows as 0 and 2047 shows as 1. The template takes one whole number of kilobytes and nothing else, so a 5,000,000-byte file comes out as 4882. The unit is fixed by the resource, and nothing scales to a bigger unit. For an attachment list, where images and documents are often in the megabyte range, this is the main thing the row is meant to tell the user, and it is wrong or awkward for small and large files alike.

I could keep `kb_template` and simply round up or add a decimal. That still leaves large files in kilobytes, and the template probably formats a whole number, so passing a fractional value risks a format error at runtime. A proper fix needs a choice of unit and locale-aware number formatting. The platform already does this in `android.text.format.Formatter.formatShortFileSize`, which takes a context and a byte count and returns a short, localized label with the unit chosen for the magnitude. Using it avoids inventing new string resources and avoids hardcoding English unit suffixes. It also keeps the label consistent with how the rest of the system shows file sizes. One thing to accept: on newer platform versions this formatter uses 1000-based units, so "KB" there means a thousand bytes rather than 1024. I think matching the system convention is better than keeping the homegrown 1024 division.

I wrap the call in a small private `formatSize` that returns null for a size of zero or less. The "no size" rule then lives in one place. `updateAll` derives both the visibility and the text from that single result, instead of checking `getSize() > 0` and then formatting anyway. When the label is null the view is hidden and its text cleared, so a recycled holder never keeps a stale size from a previous row, even while the view is gone. The parameter is a `long`. Whatever integral type `getSize()` returns today widens to it, so the call compiles either way.

The second half of the purpose is accessibility. The row itself is the click and long-click target, because `itemView` carries both listeners. A screen reader focusing on it should hear what it is. I set `itemView`'s content description in `updateAll` from the file name and the formatted size. Doing it there means a full bind and an ALL payload both refresh it, just as they refresh the visible views. Other payloads still leave the row alone, so the description stays in step with what is drawn. A helper `buildDescription` joins the two parts with a comma. It returns just the name when there is no size, and just the size if the name is empty, so the announcement never starts or ends with a stray comma. It takes the name as a `CharSequence`, which accepts whatever `getFileName()` returns, since that value already goes straight into `setText`.

Two examples. An attachment of 500 bytes today shows the `kb_template` text with 0, which suggests an empty file. After the change it shows a bytes label for 500, and the row is announced as the name followed by that label. An attachment of 2047 bytes today shows the template with 1. After the change it shows roughly two kilobytes with one decimal, in the unit convention of the device. A size of 0 or -1 keeps its current behaviour: the label is gone, and the description is just the file name.

The colour rule for client replies, the icon and the click handling are not touched. `onClick` and `onLongClick` still report `getObject()` with false and true, and the long press is still consumed with no listener. The `kb_template` resource stays in place; the holder just stops using it.

The header comment describes the row as showing "file name and size", so it stays accurate. I extend it to mention that the size is human-readable and that the row carries a spoken description. I also replace the comment about integer division, which the new code makes false, with one that explains the null-means-hidden rule.

A test should pin down several behaviours. A non-positive size hides the size view and leaves the content description equal to the file name. A size of a few hundred bytes produces a non-empty label that is not zero kilobytes. A multi-megabyte size produces a label whose number is small, not a four-digit kilobyte count. Rebinding a holder from a sized attachment to an unsized one clears both the label and the size part of the description.

The new imports are `android.text.TextUtils` and `android.text.format.Formatter`. Both are platform classes, placed alphabetically with the other `android.*` imports.

@@ -1,11 +1,16 @@
 /*
  * Shows a file attachment row with a type icon, file name and size, and reports taps to an
- * optional listener. A full bind or an ALL payload redraws every view, and other payloads leave
+ * optional listener. The size is shown in a human-readable unit chosen for its magnitude, and the
+ * row carries a content description with the name and size for accessibility services. The
+ * listener is still
+ * optional. A full bind or an ALL payload redraws every view, and other payloads leave
  * the row as it is. Short and long presses call the same listener method and are told apart by the
  * boolean flag.
  */
 package com.dordatec.gulfstream.adapters.holders;
 
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,13 +60,40 @@
     private void updateAll(final Attachment object) {
         ivIcon.setImageDrawable(object.getIconByType(getContext()));
         tvName.setText(object.getFileName());
-        // A size of zero or less hides the size label.
-        tvSize.setVisibility(object.getSize() > 0 ? View.VISIBLE : View.GONE);
-        // Kilobytes come from integer division, so 2047 bytes shows as 1 and anything under 1024
-        // bytes shows as 0.
-        tvSize.setText(getContext().getString(R.string.kb_template, object.getSize() / 1024));
+        final String sizeLabel = formatSize(object.getSize());
+        // A size of zero or less has no label, so the size view is hidden and its text cleared,
+        // which also keeps a recycled row from showing a stale size.
+        tvSize.setVisibility(sizeLabel != null ? View.VISIBLE : View.GONE);
+        tvSize.setText(sizeLabel);
         // The name is drawn in gray1 for client replies and in gray3 otherwise.
         tvName.setTextColor(ContextCompat.getColor(getContext(), object.isClientReply() ? R.color.gray1 : R.color.gray3));
+        // The whole row is the tap target, so it announces the file name and its size.
+        itemView.setContentDescription(buildDescription(object.getFileName(), sizeLabel));
+    }
+
+    /**
+     * Turns a byte count into a short, localized label in the unit that suits its magnitude,
+     * following the platform's file size conventions. Returns null for a size of zero or less.
+     */
+    private String formatSize(final long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(getContext(), bytes);
+    }
+
+    /**
+     * Joins the file name and size label for accessibility services, leaving out whichever part
+     * is empty so the description never starts or ends with a separator.
+     */
+    private CharSequence buildDescription(final CharSequence name, final String sizeLabel) {
+        if (TextUtils.isEmpty(sizeLabel)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return sizeLabel;
+        }
+        return name + ", " + sizeLabel;
     }
 
     @Override
